The home screen's diary list can show the wrong book. Each first-page load fills date gaps on a background thread and attaches its rows whenever that fill finishes. A slow fill for an earlier load can land after a newer one and replace it. It can also land after the last book was deleted and put a list back on screen. Overlapping loads also stack blocking dialogs. Separately, the final "load more" page fills every empty day back to 2015 on the main thread. The list should always reflect the latest load, and no date fill should run on the UI thread.

Today proxyLoadView builds the list in two steps. It shows a non-cancelable ProgressDialog, runs mPresenter.handleDate on a pooled thread, and posts the result back with runOnUiThread. The posted block sets mDiarys, fills the adapter, attaches it to mContentRecyclerView and dismisses the dialog. Nothing in that block checks whether a newer load has started since the fill began. Whichever fill finishes last wins, which is not necessarily the one for the latest response.

The fills differ a lot in cost. When a book has no entries, the else branch calls the two-argument handleDate from today back to AS_OF_TIME, "2015-01-01", which means thousands of rows. A first page that is not full also fills back to AS_OF_TIME. A full page only fills down to its last returned date. A long fill started for one response can therefore easily finish after a short fill started later.

The loads can overlap because the triggers are not all user taps behind the dialog. EventBus handlers run on the main thread even while another activity is in front. A SwitchUserInfo event reloads everything through loadData. An EditDailyEvent that removes the selected book calls loadDailyList for the next entry. A MainHeadEvent for a new book does the same. A book tap while a response is still on the network also starts a second load.

Here is a concrete case. The selected book has no diaries, so the else branch starts filling from today to 2015-01-01. Before it finishes, an EditDailyEvent removes that book. The strip is left with only the type 2 entry, so loadDailyList(null) sets mMainAdapter to null and detaches the list. The fill then finishes, and the posted block builds a new MainAdapter from those rows and attaches it. The screen now shows a full list of empty days for a book that no longer exists, and save and delete events patch it as if it were live.

The first branch has a related problem. It assigns mMainAdapter to a fresh empty adapter right away, while the recycler view still shows the previous adapter until the fill completes. During that window the save and delete handlers patch an adapter nobody sees. The editor button also reads an empty list from it.

The load-more path has the opposite issue. proxyLoadMoreView calls handleDate synchronously on the main thread. On a short last page, lastDate is AS_OF_TIME. Suppose the oldest shown row is 2023-03-01. Then startDate is 2023-02-28 and the fill produces one row for every day back to 2015-01-01, roughly three thousand rows, built on the UI thread. That is exactly the work proxyLoadView already moves off it.

My fix is a load generation counter kept beside isLoadMore. loadDailyList bumps it, because a new selection, including the "no book" selection with a null id, makes every running fill stale. proxyLoadView bumps it too and captures the new value, because each first-page response supersedes any earlier one. Each posted block compares its captured value with the current listGeneration and only applies its rows when they match. In the example above, loadDailyList(null) moves the counter on. The late fill then sees the mismatch, dismisses its dialog and returns, and the list stays empty as it should.

I considered checking the book id instead, comparing the dbiId at fill start with the current one. That fails when two responses arrive for the same book, for instance after a SwitchUserInfo reload. It also fails when the selection goes A, B and back to A. A counter catches all of these.

There is one thing the counter cannot fix. DailyCoverModel responses carry no book id here, so a response that arrives after a newer loadDailyList is still treated as current. The counter only guarantees that the most recently received first-page response is the one that ends up on screen. Ordering of responses stays the presenter's concern.

In the first branch, the new adapter now stays local until the posted block. mMainAdapter becomes that adapter in the same step that attaches it. The field therefore always points at what is on screen. A stale fill can no longer leave mMainAdapter pointing at an unattached adapter.

The adapter still gets setOnLoadMoreListener before it is attached, as it does today. Load-more can only fire once the adapter is attached, and by then it is mMainAdapter. So the claim in proxyLoadMoreView that mMainAdapter is non-null still holds, and I adjust the wording of that comment to match. The else branch still reads dbiId in the posted block. That is safe now, because the block only runs its body when no newer selection has happened.

proxyLoadMoreView captures mMainAdapter and the current generation. It computes startDate and lastDate on the main thread as before, then runs handleDate on the pool. The important detail is the timing of loadMoreComplete and loadMoreEnd. Today they are called before addData, which is harmless when the append is synchronous. Once the append is asynchronous, calling loadMoreComplete early would let the adapter ask for the next page while the oldest row is still the old one. The next startDate would then repeat days. So the footer stays in its loading state until the rows are appended, and only then is paging completed or ended. If the generation moved on in the meantime, the rows belong to a discarded list and are dropped. That old adapter's footer is left spinning, which does not matter because it is no longer attached. The missing-page early return keeps calling loadMoreEnd at once.

For the dialogs, showLoadingDialog first dismisses the dialog of any older load, then creates and shows the new one and remembers it. dismissLoadingDialog dismisses the given dialog and forgets it if it is still the remembered one. That way an older fill finishing later cannot clear the reference to the newer dialog. A dialog can end up dismissed twice, once by a newer load and again by its own posted block. The library ProgressDialog is probably a plain Dialog, whose dismiss returns quietly when the dialog is not showing, so this is safe. The dialog text and style stay as they are.

A test should cover the stale case. Start a fill, call the removal path so that loadDailyList gets a null id, then let the pool and main looper run. The recycler view's adapter must stay null. A second test should deliver a short load-more page and check that before the pool runs, the adapter's row count is unchanged and the footer is still loading. After it runs, rows should reach AS_OF_TIME, which the existing day count built from AS_OF_TIME already expresses, and paging should have ended.

@@ -129,6 +129,17 @@
      */
     private boolean      isLoadMore = false;
     /**
+     * Counts list loads. A new selection and every first-page build move it on, and a date fill
+     * that finishes on the pool thread applies its rows only while the count it started with is
+     * still current, so a slow fill for an older load never replaces a newer list.
+     */
+    private int          listGeneration = 0;
+    /**
+     * Blocking dialog of the first-page load in progress; a newer load dismisses it before showing
+     * its own, so overlapping loads never stack dialogs.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
      * Rows built by the latest first-page load; it is replaced, not merged, on every reload.
      */
     public List<DailyCoverModel.Diarys> mDiarys;
@@ -787,9 +798,10 @@
 
         // A missing page ends paging at once; an empty one (currentSize 0) ends it below and still
         // runs the list back to AS_OF_TIME. mMainAdapter is non-null here because the
-        // load-more listener is only registered on an adapter built in proxyLoadView.
+        // load-more listener only fires on an adapter that proxyLoadView has attached.
+        MainAdapter adapter = mMainAdapter;
         if (model == null || model.diarys == null) {
-            mMainAdapter.loadMoreEnd();
+            adapter.loadMoreEnd();
             return;
         }
 
@@ -797,30 +809,41 @@
         int size = Integer.parseInt(model.currentSize);
         int pageSize = Integer.parseInt(model.pageSize);
 
-        String lastDate = AS_OF_TIME;
-
         // With pageSize 10 and currentSize 10, loading continues and the gap fill stops at the
         // last returned date. With currentSize 7, paging ends and the fill runs back to
         // AS_OF_TIME.
-        if (size == pageSize) {
-            mMainAdapter.loadMoreComplete();
-            lastDate = model.diarys.get(model.diarys.size() - 1).diaryDt;
-        } else {
-            mMainAdapter.loadMoreEnd();
-        }
+        boolean hasMore = size == pageSize;
+        String lastDate = hasMore ? model.diarys.get(model.diarys.size() - 1).diaryDt : AS_OF_TIME;
 
         String startDate;
 
-        if (mMainAdapter.getData() == null || mMainAdapter.getData().size() == 0) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
             startDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         } else {
             // Starts one day before the oldest row already shown, so appended dates continue the
             // list without repeating that day.
-            startDate = Utils.getDayBefore(mMainAdapter.getData().get(mMainAdapter.getData().size() - 1).diaryDt);
-        }
-
-        List<DailyCoverModel.Diarys> mapDiarys = mPresenter.handleDate(model.diarys, startDate, lastDate);
-        mMainAdapter.addData(mapDiarys);
+            startDate = Utils.getDayBefore(adapter.getData().get(adapter.getData().size() - 1).diaryDt);
+        }
+
+        // A last page can fill years of empty days, so handleDate runs on a pooled thread like the
+        // first-page fill. The footer keeps loading until the rows are appended, so no further
+        // page is asked for while the oldest row is still stale. If a newer load started
+        // meanwhile, the rows belong to a list that is gone and are dropped.
+        int generation = listGeneration;
+        ThreadManager.getCachedThreadPool().run(() -> {
+            List<DailyCoverModel.Diarys> mapDiarys = mPresenter.handleDate(model.diarys, startDate, lastDate);
+            runOnUiThread(() -> {
+                if (generation != listGeneration) {
+                    return;
+                }
+                adapter.addData(mapDiarys);
+                if (hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            });
+        });
     }
 
     /**
@@ -829,12 +852,15 @@
      */
     private void proxyLoadView(DailyCoverModel model) {
         String pattern = "yyyy-MM-dd";
+        // Each first-page build starts a new generation, so a fill still running for an older
+        // response drops its rows instead of replacing the ones built here.
+        int generation = ++listGeneration;
 
         // A first page that has entries. The adapter is created empty and filled once handleDate
-        // finishes off the main thread.
+        // finishes off the main thread; it becomes mMainAdapter only when it is attached.
         if (model != null && model.diarys != null && model.diarys.size() != 0) {
-            mMainAdapter = new MainAdapter(new ArrayList<>());
-            mMainAdapter.setDbiId(dbiId);
+            MainAdapter adapter = new MainAdapter(new ArrayList<>());
+            adapter.setDbiId(dbiId);
             int size = Integer.parseInt(model.currentSize);
             int pageSize = Integer.parseInt(model.pageSize);
 
@@ -843,57 +869,82 @@
             // A full first page turns load-more on and limits the fill to the last returned date;
             // a short page fills all the way back to AS_OF_TIME with load-more off.
             if (size == pageSize) {
-                mMainAdapter.setEnableLoadMore(true);
-                mMainAdapter.setLoadMoreView(new CustomLoadMoreView());
-                mMainAdapter.setOnLoadMoreListener(this, mContentRecyclerView);
+                adapter.setEnableLoadMore(true);
+                adapter.setLoadMoreView(new CustomLoadMoreView());
+                adapter.setOnLoadMoreListener(this, mContentRecyclerView);
                 lastDate = model.diarys.get(model.diarys.size() - 1).diaryDt;
             } else {
-                mMainAdapter.setEnableLoadMore(false);
-            }
-
-            ProgressDialog dialog = new ProgressDialog(this, R.style.CustomHttpWaitDialog, "数据加载中...");
-            dialog.setCancelable(false);
-            dialog.show();
+                adapter.setEnableLoadMore(false);
+            }
+
+            ProgressDialog dialog = showLoadingDialog();
             String finalLastDate = lastDate;
             // handleDate runs on a pooled thread and only the adapter and dialog calls are posted
             // back with runOnUiThread, since views must be touched on the main thread. The dialog
-            // is not cancelable, so the screen stays blocked until the list is attached. The
-            // adapter and rows are this load's own, so an overlapping load can't swap them.
-            MainAdapter adapter = mMainAdapter;
-            // The dialog opened above is dismissed only in the posted block, after the rows are
-            // attached.
+            // is not cancelable, so the screen stays blocked until the list is attached or the
+            // load is dropped as stale.
             ThreadManager.getCachedThreadPool().run(() -> {
                 List<DailyCoverModel.Diarys> diarys =
                         mPresenter.handleDate(model.diarys, Utils.getToday(),
                                 finalLastDate);
                 runOnUiThread(() -> {
+                    dismissLoadingDialog(dialog);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mDiarys = diarys;
                     adapter.setNewData(diarys);
+                    mMainAdapter = adapter;
                     mContentRecyclerView.setAdapter(adapter);
-                    dialog.dismiss();
                 });
             });
         } else {
 
             // No entries at all: the two-argument handleDate builds rows from today back to
-            // AS_OF_TIME, and the adapter is created on the main thread with load-more off.
-            ProgressDialog dialog = new ProgressDialog(this, R.style.CustomHttpWaitDialog, "数据加载中...");
-            dialog.setCancelable(false);
-            dialog.show();
+            // AS_OF_TIME, and the adapter is created on the main thread with load-more off,
+            // unless a newer load has started by then.
+            ProgressDialog dialog = showLoadingDialog();
 
             ThreadManager.getCachedThreadPool().run(() -> {
                 SimpleDateFormat df = new SimpleDateFormat(pattern);
                 String today = df.format(new Date());
                 List<DailyCoverModel.Diarys> diarys = mPresenter.handleDate(today, AS_OF_TIME);
                 runOnUiThread(() -> {
+                    dismissLoadingDialog(dialog);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mDiarys = diarys;
                     mMainAdapter = new MainAdapter(diarys);
                     mMainAdapter.setDbiId(dbiId);
                     mMainAdapter.setEnableLoadMore(false);
                     mContentRecyclerView.setAdapter(mMainAdapter);
-                    dialog.dismiss();
                 });
             });
+        }
+    }
+
+    /**
+     * Shows the blocking dialog of a first-page load, dismissing the one of an older load first.
+     */
+    private ProgressDialog showLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(this, R.style.CustomHttpWaitDialog, "数据加载中...");
+        dialog.setCancelable(false);
+        dialog.show();
+        mLoadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses a load's dialog, and forgets it only if no newer load has replaced it.
+     */
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
         }
     }
 
@@ -926,6 +977,9 @@
         isLoadMore = false;
         // 重新加载时从第一页开始
         page = 1;
+        // A new selection makes every fill still running stale, including the "no book" case, so
+        // a late fill can't put the previous book's rows back after the list is cleared.
+        listGeneration++;
         if (!TextUtils.isEmpty(dbiId)) {
             mPresenter.loadDailyList(dbiId, page);
         } else {
